The armor reduction split in ForgeArmor spells out the same truncating cast four times, one per slot. Each piece differs only in its share. That makes the shares hard to read as a set and easy to change in one place but not the others. The per-slot shares should live in one clearly documented table, in slot order. The computed amounts must stay exactly what they are today.

Today `calculateReductionAmounts` takes the total reduction from `ForgeMaterial.calculateDamageReduction(material.getStrength())`. It then builds an array literal of four entries, each of the form `(int) (share * reduction)`, with shares 0.15F, 0.3F, 0.4F and 0.15F. The only thing that differs between the entries is the float literal. The slot order those shares follow (feet, legs, chest, head, as ItemArmor indexes the array) is explained only in the method's doc comment. So the meaning of each position is implied by where a literal happens to sit inside a repeated expression. Tuning one piece means finding the right copy of the cast, and nothing ties the four shares together as a single distribution that is meant to sum to 1.0.

I want the shares pulled out into a private static float array, documented with the slot order and the fact that they sum to 1.0. The method then fills an int array of the same length in a loop, applying the one truncating cast to each share. I prefer this to helpers keyed on `EntityEquipmentSlot`. The array passed to `EnumHelper.addArmorMaterial` is positional anyway, so a positional table matches what the consumer expects. It also keeps the change to the static helper that `createArmorMaterial` already calls and one constant beside it. The constant stays private, so no other class gains a dependency on it. The method keeps its name, `protected static` modifier and `int[]` return type, which the unit test calls directly.

The arithmetic has to stay bit-for-bit the same. Each element is still a float literal multiplied by the float `reduction` and then cast to int. The operands, their order and the rounding are unchanged; only where the literal comes from differs. Take a reduction of 10, the case in the doc comment. The present lines give 1 (from 1.5), 3, 4 and 1, totalling 9. The new loop gives the same four values, because it evaluates the same four products. With a reduction of 0, both versions give 0, 0, 0, 0. The result length stays four because the table has four entries, and ItemArmor relies on that.

The doc comment on the method stays accurate. The shares still sum to 1.0, the casts still truncate, and the example still holds. I only drop the inline "share of the total reduction per armor piece" remark, since the constant's own documentation now carries that. No caller-visible behaviour changes: `createArmorMaterial` receives an identical array, so durability, enchantability and toughness are untouched, and so are the texture name and the equip sound.

The existing test is probably already the right pin. It asserts {1, 3, 4, 1} for a tin material with strength 1/3, which likely maps to a reduction of 10. It must keep passing unchanged. A further useful case would be a larger reduction, where every share produces a non-zero amount. That would confirm the chest entry stays at index 2 and that the array has exactly four entries.

@@ -31,6 +31,12 @@
     private final ForgeMod mod;
     private final UnitEnabled unitEnabled;
     private final ForgeMaterial material;
+
+    /**
+     * Share of the total damage reduction per armor piece, in the order ItemArmor reads the
+     * reduction array by slot index: feet, legs, chest and head. The shares sum to 1.0.
+     */
+    private static final float[] REDUCTION_SHARES = { 0.15F, 0.3F, 0.4F, 0.15F };
 
     public ForgeArmor(ForgeMod mod, UnitConfig config, ForgeMaterial material, ArmorMaterial armorMaterial, EntityEquipmentSlot equipmentSlot)
     {
@@ -76,13 +82,11 @@
     {
         float reduction = ForgeMaterial.calculateDamageReduction(material.getStrength());
 
-        // share of the total reduction per armor piece
-        final int[] amounts = {
-                (int) (0.15F * reduction),
-                (int) (0.3F * reduction),
-                (int) (0.4F * reduction),
-                (int) (0.15F * reduction)
-        };
+        final int[] amounts = new int[REDUCTION_SHARES.length];
+        for (int i = 0; i < amounts.length; i++)
+        {
+            amounts[i] = (int) (REDUCTION_SHARES[i] * reduction);
+        }
         return amounts;
     }
 
